An introduction letter carries both a birthday and an age, but the record treats them as unrelated entries, so they can silently disagree. A letter built from a map that already holds an old age, or one where the birthday is corrected later, reports an age that does not match the birthday. When a birthday is known, the age should follow from it. It should be measured on the letter's certificate date, or on today when that date is missing. The stored age entry should match what the getter returns, whatever order the fields are set in.

Every property on this record is a direct pass-through today. The setter calls setValue under a key constant, and the getter reads the same key back. For age this means setAge stores an Integer under "age" and getAge returns getValueAsInteger("age"). setBirthday stores a Date under "birthday" and does nothing else. The comment above the age accessors says it plainly: age is not computed from birthday, so the two can disagree unless callers set both. That is the defect. On a printed or stored introduction letter, an age that contradicts the birthday on the same document is simply wrong data.

There are several concrete ways to get there. One caller sets the birthday and forgets the age, so getAge returns null. Another corrects a mistyped birthday after the age was filled in, and the old age stays. A third wraps an existing map with the map constructor, and whatever "age" that map held is used as-is, possibly computed years ago. Values can arrive in any order, and the header comment promises they read back the same way regardless. That promise only holds if age is reconciled whenever one of its inputs changes.

Age also needs a reference date. For a letter, the natural point is the date the letter is issued, which this record keeps as certDate. An age measured on the current date would drift every time the record is read, while the letter itself stays fixed. So I measure on certDate when it is stored, and fall back to the current date only when no certDate is set. That makes setCertDate an input to age too.

I considered two other places for the logic. One is to compute age only in getAge and leave the map alone. That fails because the record is a map: the service hands it through toPO, and anything that reads the "age" key from the raw entries, such as persistence or a template, would still see the stale value. The other is to compute age only when setBirthday is called. That misses the map constructor, a later setCertDate, and a later setAge that would overwrite the derived value. So I keep both sides consistent. A private syncAge writes the derived age into the map whenever birthday, certDate or age is set, and after the map constructor. getAge also derives directly, so a reader gets the right number even when certDate is absent and days have passed since the last write.

The derivation lives in one private method, deriveAge. It reads the birthday through getBirthday, so getValueAsDate still decides how a stored value becomes a Date. That matters for the map constructor, where the birthday may well have arrived as something other than a Date. It then picks the reference date and counts whole years with Calendar: the difference of the years, minus one if the reference month and day fall before the birth month and day. I compare month and day-of-month rather than day-of-year because day-of-year shifts by one after February in leap years, which would make birthdays in March onward roll over a day early or late.

A birthday of 29 February works out as follows. In a non-leap year the reference on 28 February has the same month and a smaller day, so the year is not yet counted. On 1 March it is. That is the common convention and needs no special case.

If there is no birthday, deriveAge returns null, and both syncAge and getAge fall back to the stored age. A record that only ever had an age set keeps working exactly as today. If the birthday lies after the reference date, for example a typo or a certDate entered before the birthday was fixed, a negative age would be nonsense, so deriveAge also returns null and the stored age is left alone. Clearing the birthday with setBirthday(null) leaves the last derived age in the map. I think that is preferable to wiping a value the caller may still want.

setAge changes meaning slightly, and the comment has to say so. It still stores the given value, but when a birthday no later than the reference date is present, syncAge immediately overwrites it with the derived age. Ignoring the call outright would be the other option. I prefer storing and then reconciling, because with no birthday the explicit value is exactly what the caller gets, as before.

Two examples. Take a birthday of 15 June 1990, a certDate of 14 June 2024, and no age ever set. Today getAge returns null. With the new lines, the years differ by 34, the months are equal, and day 14 is before day 15, so getAge returns 33 and the map's "age" entry holds 33. Now take a map passed to the constructor with birthday 15 June 1990, certDate 15 June 2024 and a stale age of 30. Today getAge returns 30. With the new lines, the constructor calls syncAge, the day is not before the birth day, and both the entry and getAge give 34.

The map constructor carries one subtlety. If ValueMap wraps the given map rather than copying it, the corrected age also lands in the caller's map. That is probably what a caller wants, since the record and its source then agree, but it is worth keeping in mind. The no-argument constructor needs nothing, because it starts empty.

A few comments now say something false and must change. The file header says every getter reads its own key back. The constructor comment says entries simply become visible. The date comment above setBirthday says nothing about age, and the age comment says age is never computed from birthday. I rewrite each to describe the new relationship. The validDay comment still holds, because validDay itself stays unrelated to certDate. I also add java.util.Calendar to the imports, since that is the only new dependency and it comes from the standard library.

Callers that use toPO with the method reference to the no-argument constructor still compile and behave the same for every field except age. Age now agrees with the birthday whenever one no later than the reference date is stored. No key string changes, and the stored type of "age" stays Integer, so saved data reads back as before.

A test should pin down these cases: the day before and on the birthday anniversary relative to certDate; a 29 February birthday checked on 28 February and 1 March of a non-leap year; setAge after setBirthday still reporting the derived age; setCertDate after setBirthday recomputing the stored entry; the map constructor correcting a stale age; a birthday later than certDate leaving the stored age untouched; and a record with only an age and no birthday returning that age unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one introduction-letter record as a key/value map from ValueMap, with typed accessors for
  * its entries. Each property pairs a key constant with a setter that calls setValue and a getter
- * that reads the same key back as String, Date or Integer. The record covers the person, the
+ * that reads the same key back as String, Date or Integer. The one exception is age: whenever a
+ * birthday is stored, age is derived from it as of certDate (or the current date when no certDate
+ * is set), and the stored age entry is kept in step with it. The record covers the person, the
  * source and target organizations, the committee's contact details, validity, attached file, audit
  * fields and two transfer ids. All state is the inherited map, so values set in any order, or
  * supplied through the constructor's map, are read back the same way.
@@ -10,6 +12,7 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -72,10 +75,12 @@
 
 	/**
 	 * Wraps an existing map: entries whose keys match the constants become visible through the
-	 * getters, and any other keys have no typed accessor here.
+	 * getters, and any other keys have no typed accessor here. If the map carries a birthday, its
+	 * age entry is brought in line with it, so a stale age in the map is not reported.
 	 */
 	public IntroduceLetterPo(Map<String, Object> po) {
 		super(po);
+		syncAge();
 	}
 
 	public void setUserIntroduceLetterId(String userIntroduceLetterId) {
@@ -112,10 +117,12 @@
 
 	/**
 	 * birthday, feePayDate and certDate are read through getValueAsDate, so the inherited class
-	 * decides how a stored value becomes a Date.
+	 * decides how a stored value becomes a Date. Setting a birthday also updates the stored age;
+	 * clearing it leaves the last stored age in place.
 	 */
 	public void setBirthday(Date birthday) {
 		super.setValue(BIRTHDAY, birthday);
+		syncAge();
 	}
 
 	public Date getBirthday() {
@@ -257,8 +264,13 @@
 		return super.getValueAsInteger(VALID_DAY);
 	}
 
+	/**
+	 * certDate is the date on which age is measured, so changing it recomputes the stored age when
+	 * a birthday is present.
+	 */
 	public void setCertDate(Date certDate) {
 		super.setValue(CERT_DATE, certDate);
+		syncAge();
 	}
 
 	public Date getCertDate() {
@@ -357,14 +369,21 @@
 	}
 
 	/**
-	 * age is stored as its own Integer and is not computed from birthday, so the two can disagree
-	 * unless callers set both.
+	 * age follows birthday. When a birthday is stored, the age in whole years on certDate (or on
+	 * the current date when no certDate is set) is both written to the map and returned by getAge,
+	 * so a value passed to setAge is replaced by the derived one. Without a birthday, or with a
+	 * birthday later than that date, the age given here is stored and read back unchanged.
 	 */
 	public void setAge(Integer age) {
 		super.setValue(AGE, age);
+		syncAge();
 	}
 
 	public Integer getAge() {
+		Integer derivedAge = deriveAge();
+		if (derivedAge != null) {
+			return derivedAge;
+		}
 		return super.getValueAsInteger(AGE);
 	}
 
@@ -396,4 +415,47 @@
 		return super.getValueAsString(RESPONSIBLE_PERSON_PHONE);
 	}
 
+	/**
+	 * Recomputes the stored age entry from the stored birthday. When no birthday is stored, or the
+	 * birthday lies after the reference date, the stored age is left as it is.
+	 */
+	private void syncAge() {
+		Integer derivedAge = deriveAge();
+		if (derivedAge != null) {
+			super.setValue(AGE, derivedAge);
+		}
+	}
+
+	/**
+	 * Derives the age in whole years from the stored birthday, measured on certDate, or on the
+	 * current date when no certDate is stored. Returns null when there is no birthday or when the
+	 * birthday lies after that date.
+	 */
+	private Integer deriveAge() {
+		Date birthday = getBirthday();
+		if (birthday == null) {
+			return null;
+		}
+		Date referenceDate = getCertDate();
+		if (referenceDate == null) {
+			referenceDate = new Date();
+		}
+		if (birthday.after(referenceDate)) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(referenceDate);
+		int years = reference.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int referenceMonth = reference.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (referenceMonth < bornMonth
+				|| (referenceMonth == bornMonth
+						&& reference.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
 }
